Mapping objects can only find their containing model through a loosely typed lookup. It returns a plain object and is hard-wired to the literal element types 2 and 80. Callers who need the enclosing mapping model must repeat those numbers and cast the result themselves. Code that wants to stop at some other kind of ancestor, or collect the path from an object up to its model, has to copy the parent walk by hand. Mapping objects should offer typed, reusable navigation to their enclosing model and ancestors. The result of the existing lookup must stay exactly as it is.

Today `getParentModel` is the only navigation a mapping object has. It starts with the receiver, reads `getElementType()`, and climbs through `getParent()` until it meets an element whose type is 2 or 80. If the parent chain runs out first, it returns null. The result is declared as `MIRObject`, and the two type numbers stand only as literals inside the loop condition. The javadoc is the only place that ties 80 to `MIRMappingModel`.

That design pushes work onto every caller. Anyone who wants the enclosing mapping model itself has to call `getParentModel`, compare the returned element type against 80 again, and cast. Other parts of the program already compare raw element type numbers; the database attribute setter checks `getElementType() != 71`. So magic numbers spreading further is a real risk, not a hypothetical one. Anyone who wants to stop at a different kind of ancestor, or who wants the whole path from an object up to its model, has to write a second copy of the same parent walk.

I want to keep this inside this class rather than adding a utility elsewhere, because the walk is specifically about mapping objects and their models. The existing method and its documented behaviour already live here.

The core of the change is a general ancestor lookup, `getParentOfType(short... elementTypes)`. It keeps the exact semantics of the current loop: it starts with the receiver, tests its element type, moves to `getParent()`, and returns null when the chain ends. The only difference is that the set of accepted types is a parameter. `getParentModel` then becomes a one-line delegation with the two model types. Its result therefore cannot drift from today's, and its documented behaviour (the receiver is considered first, null at the end of the chain) carries over unchanged. I keep the comment that the walk starts with the receiver, because that is still true of the delegated call.

The numbers 2 and 80 become named public constants, `MODEL_ELEMENT_TYPE` and `MAPPING_MODEL_ELEMENT_TYPE`. I type them as `short` to match `getElementType()`. Typing them as `short` also matters for the varargs call: an int literal would not convert to a `short...` parameter, so callers using the constants avoid the cast. A private array holding both model types lets `getParentModel` and the path-building method share the same definition of "a model". The javadoc of `getParentModel` is updated to refer to the constants instead of bare numbers, so it stays accurate.

On top of that, I add a typed accessor, `getParentMappingModel`. I considered making it search only for type 80. However, that would walk past a type-2 model that sits between the object and an outer mapping model. It would then report a different scope than `getParentModel` does, and the two answers would contradict each other. Instead, it takes the result of `getParentModel` and returns it as a `MIRMappingModel` only when it really is one, checked with `instanceof` rather than by element type alone. Otherwise it returns null. That way the question "which model am I in" has one answer, and the typed accessor merely narrows it. `isInMappingModel` is the boolean form of the same test.

The last piece is `getParentChain`. It returns the receiver followed by its parents, in order, up to and including the parent model. When there is no model anywhere above, the list runs to the last parent. Because the receiver is always added first, the list is never empty. This gives callers a path they can use for display or for computing depth without re-implementing the loop, and it stops at exactly the element `getParentModel` would return. The list is a fresh `ArrayList` owned by the caller, so nothing in the object's own state is exposed. This needs imports of `java.util.ArrayList` and `java.util.List`. The class already uses generics-era constructs such as `@SuppressWarnings("unchecked")`, so a typed `List<MIRObject>` fits.

There are a few edge cases. Calling `getParentOfType` with no types, or with a null array, returns null rather than walking the chain pointlessly; the javadoc says so. Duplicate types in the argument are harmless. The type test is a plain linear scan over a handful of shorts, so there is nothing to optimise. If the receiver is itself of a requested type, it is returned, consistent with the current loop's start. An element of type 80 that is not actually a `MIRMappingModel` instance would be returned by `getParentModel` as before, but `getParentMappingModel` would give null instead of throwing a `ClassCastException`. I prefer that over trusting the number blindly. I am assuming `MIRMappingModel` is a `MIRObject` subclass, which the existing javadoc link and its own `getElementType` override make probable.

Two examples show the behaviour. Take a mapping object whose parent reports type 80. Today `getParentModel` returns that parent as a `MIRObject`. After the change it returns the same parent. `getParentMappingModel` returns it typed, `isInMappingModel` is true, and `getParentChain` yields two elements, the object and the model.

Now take an object whose parent reports type 2, with a type-80 element above that. Today `getParentModel` returns the type-2 parent, and it still does. `getParentMappingModel` returns null, because the nearest model is not a mapping model. `getParentChain` again has two elements and does not reach the outer mapping model.

For an object with no model anywhere above it, both today's method and the new one return null. The chain then lists the object and every ancestor up to the root.

Nothing else has to move. The metaclass, element ID, placeholder resolution and the serialization records are untouched, so the stored format is unaffected. Subclasses such as `MIRTransformation` and `MIRFeatureMap` inherit the new methods without change. All the new public methods are `final`, like `getParentModel`, so no subclass can accidentally override them. The class javadoc gains a short paragraph saying that mapping objects can locate their enclosing model and ancestors, so the overview matches what the class now offers.

A test should pin down that `getParentModel` returns the same element as before for a receiver of type 80, for a parent of type 2, for a deeper chain, and for a chain with no model. It should check that `getParentMappingModel` is null for the type-2 case and returns the instance for the type-80 case. It should confirm that `getParentOfType` with no arguments returns null. Finally, it should verify that `getParentChain` starts with the receiver, ends at the model or the root, and always contains at least one element.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract superclass of mapping objects. Objects belonging to a mapping representation are used to:
@@ -11,6 +14,10 @@
  * <li> Map different types.
  * <li> Distinguish mapping origins and scopes.
  * </ul>
+ * <p>
+ * A mapping object can locate the model that contains it, typed as a {@link MIRMappingModel}
+ * when it is one, as well as any ancestor of a given element type and the chain of parents
+ * leading up to its model.
  */
 public abstract class MIRMappingObject extends MIRElement
 {
@@ -18,6 +25,12 @@
 	public static final byte nbAttributes = 6;
 	/** Number of links in the class. */
 	public static final byte nbLinks = 4;
+	/** Element type of the models a mapping object may belong to. */
+	public static final short MODEL_ELEMENT_TYPE = 2;
+	/** Element type of {@link MIRMappingModel}. */
+	public static final short MAPPING_MODEL_ELEMENT_TYPE = 80;
+	/** Element types that end the walk of {@link #getParentModel()}. */
+	private static final short[] MODEL_ELEMENT_TYPES = { MODEL_ELEMENT_TYPE, MAPPING_MODEL_ELEMENT_TYPE };
 
 
 	/**
@@ -37,22 +50,13 @@
 	
 	/**
 	 * Returns the first object, starting with the receiver and walking up through the parents,
-	 * whose element type is 2 or 80 ({@link MIRMappingModel}); <i>null</i> if there is none.
+	 * whose element type is {@link #MODEL_ELEMENT_TYPE} or {@link #MAPPING_MODEL_ELEMENT_TYPE}
+	 * ({@link MIRMappingModel}); <i>null</i> if there is none.
 	 */   
 	public  final  MIRObject  getParentModel()
 	{
 		// The walk starts with the receiver, so a MIRMappingModel returns itself.
-		MIRObject currentElement = this;
-		short currentType = currentElement.getElementType();
-		while (currentType != 2 && currentType != 80)
-		{
-			currentElement = currentElement.getParent();
-			// The result is null once the parent chain runs out without meeting type 2 or 80.
-			if (currentElement == null)
-				return null;
-			currentType = currentElement.getElementType();
-		}
-		return currentElement;
+		return getParentOfType(MODEL_ELEMENT_TYPES);
 	}
 	
 	
@@ -95,6 +99,79 @@
 		super.resolvePlaceholder(aPlaceholder);
 
 		MIRMappingObject placeholder = (MIRMappingObject)aPlaceholder;
+	}
+
+	// Navigation --------------------------------
+
+	/**
+	 * Returns the first object, starting with the receiver and walking up through the parents,
+	 * whose element type is one of the given types; <i>null</i> if there is none or if no type
+	 * is given.
+	 */
+	public  final  MIRObject  getParentOfType(short... elementTypes)
+	{
+		if (elementTypes == null || elementTypes.length == 0)
+			return null;
+		MIRObject currentElement = this;
+		while (currentElement != null)
+		{
+			if (hasElementType(currentElement, elementTypes))
+				return currentElement;
+			currentElement = currentElement.getParent();
+		}
+		// The parent chain ran out without meeting any of the given types.
+		return null;
+	}
+
+	/**
+	 * Returns the parent model of the receiver (see {@link #getParentModel()}) when it is a
+	 * {@link MIRMappingModel}; <i>null</i> if there is no parent model or if it is of another kind.
+	 */
+	public  final  MIRMappingModel  getParentMappingModel()
+	{
+		MIRObject model = getParentModel();
+		if (model instanceof MIRMappingModel)
+			return (MIRMappingModel)model;
+		return null;
+	}
+
+	/**
+	 * Tells whether the parent model of the receiver is a {@link MIRMappingModel}.
+	 */
+	public  final  boolean  isInMappingModel()
+	{
+		return getParentMappingModel() != null;
+	}
+
+	/**
+	 * Returns the receiver followed by its parents, in order, up to and including its parent model
+	 * (see {@link #getParentModel()}); when there is no parent model the list runs to the last
+	 * parent. The list always starts with the receiver, so it is never empty.
+	 */
+	public  final  List<MIRObject>  getParentChain()
+	{
+		List<MIRObject> chain = new ArrayList<MIRObject>();
+		MIRObject currentElement = this;
+		while (currentElement != null)
+		{
+			chain.add(currentElement);
+			if (hasElementType(currentElement, MODEL_ELEMENT_TYPES))
+				break;
+			currentElement = currentElement.getParent();
+		}
+		return chain;
+	}
+
+	/** Tells whether the element type of the given object is one of the given types. */
+	private static boolean hasElementType(MIRObject anElement, short[] elementTypes)
+	{
+		short elementType = anElement.getElementType();
+		for (int i = 0; i < elementTypes.length; i++)
+		{
+			if (elementTypes[i] == elementType)
+				return true;
+		}
+		return false;
 	}
 
 	// Serialization -----------------------------
